When the settings controller reports that no options apply, the "no settings" message appears, but any option row revealed earlier stays on screen beside it. Users then see a switch next to a message saying there is nothing to configure. Calling hideAllOptions should hide all three rows.

Each of the three setters, such as setExportChecked, makes its row VISIBLE when the controller delivers a state. A row only goes back to GONE through its own hide method. hideAllOptions does only one thing: it makes noSettingsLayout VISIBLE. Its comment even says the three option rows keep whatever visibility they already had. So the method does not do what its name promises. If the controller first delivers an export state and later decides that nothing applies, the screen shows both the export switch and the "no settings" message. The two contradict each other. The user can also still flip that switch, and the toggle would still reach presenter.setExportPreferences.

For example, take the sequence setExportChecked(true) followed by hideAllOptions(). Today it leaves exportLayout VISIBLE and noSettingsLayout VISIBLE. After the fix, exportLayout, importLayout and callerIdLayout are all GONE and only noSettingsLayout is VISIBLE. If hideAllOptions is called on a fresh screen where no row was ever revealed, the result is the same as today, apart from the redundant GONE calls.

I want hideAllOptions to hide every option row before it shows the message. The existing hideExportOption, hideImportOption and hideCallerIdOption already set their rows to GONE, so I reuse them. Repeating the findViewById calls would duplicate them, and any later change to how a row is hidden would then have to be made in two places. I leave the switch listeners attached. A hidden row cannot be toggled, and if a setter is called again it detaches the old listener before applying its value.

I need to mend two comments that the change makes false or incomplete: the comment in hideAllOptions and the one in setExportChecked that names only hideExportOption as the way a row returns to GONE. I do not touch the reverse case, where a setter shows a row after hideAllOptions and the message stays visible. That needs changes to every setter and is a separate decision. A test should check that after any setter and then hideAllOptions, all three row layouts are GONE and noSettingsLayout is VISIBLE.

@@ -95,8 +95,8 @@
      */
     @Override
     public void setExportChecked(boolean exportContact) {
-        // A row becomes visible only when its state is delivered; hideExportOption sets it back to
-        // GONE.
+        // A row becomes visible only when its state is delivered; hideExportOption or hideAllOptions
+        // sets it back to GONE.
         findViewById(ContactResources.Ids.exportLayout).setVisibility(View.VISIBLE);
         SwitchCompat exportSwitch = (SwitchCompat) findViewById(ContactResources.Ids.exportSwitch);
         // The initial value is set before this call attaches a listener, so it is not written back
@@ -155,8 +155,11 @@
      */
     @Override
     public void hideAllOptions() {
-        // Only the "no settings" layout is shown; the three option rows keep whatever visibility
-        // they already had.
+        // All three option rows are hidden, including any revealed by an earlier setter call, so
+        // only the "no settings" layout remains on screen.
+        hideExportOption();
+        hideImportOption();
+        hideCallerIdOption();
         findViewById(ContactResources.Ids.noSettingsLayout).setVisibility(View.VISIBLE);
     }
 
